The name that AutocompleteActivity returns for the search bar is unreliable. Picking a suggestion that has no filter key throws an exception instead of returning the choice. A saved search whose own name contains "Recent Search - " somewhere after the start loses those words, so the search bar shows a name the user never gave it. A name made only of spaces is returned as if it were real.

Such a suggestion should come back as a normal choice without SEARCH_NAME. Only a leading "Recent Search - " should be dropped, and only once. Blank names, including blank place names, should not be returned at all.

The SEARCH_NAME extra is how this activity tells its caller what to display in the search bar. Two branches of autocompleteObjectClicked fill it, and each follows its own rule. The suggestion branch asks isValidSearchFilter about the filterKey and then copies placeName. The saved and recent search branch cleans up searchName and tests the outcome for emptiness. Both rules go wrong on input that the types allow.

The suggestion branch is the more serious case. It passes autoComplete.filterKey!! to isValidSearchFilter, so a suggestion without a filterKey throws a NullPointerException. By then SearchHandler.instance.setSearchQueryChild has already run, and the autocomplete database code comes earlier still. The shared search state may therefore already reflect a choice that the caller never receives. Nothing about a missing key makes the choice invalid. The key only decides whether the place title belongs in the search bar, and isValidSearchFilter already answers false for any key it does not list. A missing key deserves the same answer.

The saved search branch uses replace("Recent Search - ", ""), which removes every occurrence of the text wherever it stands. The aim is to turn a recent search such as "Recent Search - Austin" into "Austin", and for that name it works. A saved search called "My Recent Search - Austin", however, comes back as "My Austin". The text in the middle is part of the name, not a marker, so removing it is wrong. removePrefix states the real intent: it drops the text only at the start and returns any other name unchanged.

The emptiness test in that branch has a gap too. It uses isNullOrEmpty, so a name consisting of a single space passes and is returned as SEARCH_NAME, which leaves the search bar looking empty although a name was supplied. The suggestion branch has no test of its value at all. I want one rule for both: a name that is null or blank is not put into the intent. A small helper, putSearchName, holds that rule, so the two branches cannot drift apart again.

For suggestions, I prefer a function that returns the name itself over one that returns a Boolean. searchNameFor takes the AutoCompleteSection and gives placeName for the six listed keys and null for everything else. A when on a null subject simply falls through to else, so the missing key needs no special handling. The smaller alternative is to replace !! with a fallback such as an empty string, but that invents a key only to have it rejected. Since the six existing branches all give the same answer, they fit in one branch with the same strings, still matched exactly and case-sensitively.

Two examples show the difference. For a suggestion with filterKey null and placeName "Austin", the present code throws at the !!, whereas the new code gets null from searchNameFor and returns the intent from SearchHandler without adding SEARCH_NAME. With filterKey "city" and the same placeName, both versions put "Austin" into that intent. For a saved search named "My Recent Search - Austin", the present code returns "My Austin" and the new code returns the full name.

A name that is only the prefix, "Recent Search - ", still becomes empty and sets no extra, as it does now. A name that carries the prefix twice does change: "Recent Search - Recent Search - Austin" gives "Austin" today and will give "Recent Search - Austin". I accept that, because only the first occurrence can be the marker. It is still worth checking that the code which names recent searches never adds the prefix to a name that already has it.

On the calling side, MainActivity opens this screen through both navigate overloads, and neither of them needs to change. What a caller can notice is that SEARCH_NAME is absent in a few more cases, namely for a suggestion without a key and for a blank name. Its absence is already possible today for an unlisted filterKey or a prefix-only name, so the caller probably copes with it, but its result handling should be checked. I also need to confirm that setSearchQueryChild itself accepts a null filterKey. The current code calls it before the !!, so any failure there would be a separate problem in that class.

The comments have to follow the behaviour. The remark that filterKey must be non-null becomes false, and so does the one saying that the prefix is removed wherever it appears. The KDoc of autocompleteObjectClicked should also say that SEARCH_NAME is optional, because that is part of what the activity promises to its caller. The prefix text moves into a private constant beside LOG_TAG, where its purpose can be explained.

Tests should click a suggestion without a filterKey and check that the activity finishes with RESULT_OK and no SEARCH_NAME. They should also cover one listed key, an unlisted key such as "City", and a placeName made only of spaces. For saved searches, the useful names are one with a leading prefix, one with the same text in the middle, one that is only the prefix, and one that is null. The saved search cases should also assert that RECENT_SAVED is still true, since that extra does not depend on the name.

@@ -41,7 +41,8 @@
     /**
      * rowType picks the cast for autocompleteObj, so the caller must pass the matching ROW_TYPE
      * constant, or the cast throws ClassCastException. An unknown type logs and returns without
-     * setting a result, leaving the activity open.
+     * setting a result, leaving the activity open. SEARCH_NAME is optional in the result: a search
+     * choice without a name to show in the search bar is returned without it.
      */
     override fun autocompleteObjectClicked(autocompleteObj: Any, rowType: Int) {
         var result = Intent()
@@ -53,28 +54,19 @@
                     getAutocompleteDB(this).insertUpdatedAutocomplete(autoComplete)
                 }
 
-                // The intent built by SearchHandler replaces the empty one made above. filterKey
-                // must be non-null here, or the !! throws.
+                // The intent built by SearchHandler replaces the empty one made above.
                 result = SearchHandler.instance.setSearchQueryChild(autoComplete)
-                if(isValidSearchFilter(autoComplete.filterKey!!)) {
-                    //Use the title of the place in the search bar
-                    result.putExtra("SEARCH_NAME", autoComplete.placeName)
-                }
+                putSearchName(result, searchNameFor(autoComplete))
             }
             ROW_TYPE_SEARCHOBJECT -> {
                 val searchObj : SearchObject = autocompleteObj as SearchObject
                 SearchHandler.instance.setCurrentSearchObject(searchObj)
                 result.putExtra("RECENT_SAVED", true)
                 //If this is a saved search, then there will be a search name associated with it, so we'll display that in the AutoCompleteView
-                searchObj.searchName?.let {
-                    // Removes the prefix wherever it appears: "Recent Search - Austin" becomes
-                    // "Austin", while a name that is only the prefix becomes empty and sets no
-                    // SEARCH_NAME.
-                    val name = searchObj.searchName?.replace("Recent Search - ", "")
-                    if(!name.isNullOrEmpty()) {
-                        result.putExtra("SEARCH_NAME", name)
-                    }
-                }
+                // Removes the prefix only at the start: "Recent Search - Austin" becomes "Austin",
+                // while the same text further into a name is part of it and stays. A name that is
+                // only the prefix becomes empty and sets no SEARCH_NAME.
+                putSearchName(result, searchObj.searchName?.removePrefix(RECENT_SEARCH_PREFIX))
             }
             ROW_TYPE_PLACE -> {
                 result.putExtra("MY_PLACE", autocompleteObj as MyPlace)
@@ -94,37 +86,29 @@
     }
 
     /**
-     * Only the six listed keys, matched exactly and case-sensitively, give true; for example "zip"
-     * gives true and "City" gives false.
+     * The title of the place, but only for the six listed filter keys, matched exactly and
+     * case-sensitively; for example "City" or a missing key gives null.
      */
-    private fun isValidSearchFilter(filter: String) : Boolean {
-        return when(filter) {
-            "city" -> {
-                true
-            }
-            "zip" -> {
-                true
-            }
-            "schools" -> {
-                true
-            }
-            "neighborhood" -> {
-                true
-            }
-            "school-district" -> {
-                true
-            }
-            "address" -> {
-                true
-            }
-            else -> {
-                false
-            }
+    private fun searchNameFor(autoComplete: AutoCompleteSection) : String? {
+        return when(autoComplete.filterKey) {
+            "city", "zip", "schools", "neighborhood", "school-district", "address" -> autoComplete.placeName
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the name to show in the search bar, unless it is null or blank.
+     */
+    private fun putSearchName(result: Intent, name: String?) {
+        if(!name.isNullOrBlank()) {
+            result.putExtra("SEARCH_NAME", name)
         }
     }
 
     companion object {
         private val LOG_TAG : String = AutocompleteActivity::class.java.simpleName
+        // Leads the name of a recent search and is left out of the search bar.
+        private const val RECENT_SEARCH_PREFIX = "Recent Search - "
         /**
          * The fragment passes these as rowType, and each selects one branch of
          * autocompleteObjectClicked.
